When a fragment built on the base class loses its view but stays alive, for example because it was replaced and put on the back stack, the loading dialog it showed can stay on screen over the next fragment. The fragment no longer hears the view model's dismiss request while it has no view. The binding of the old view also stays attached to the long-lived view model until the fragment itself is destroyed. Whatever belongs to a view should be cleaned up when that view goes away, not only when the whole fragment ends.

The base fragment connects the view model's UI requests in registerUIChangeLiveDataCallBack. There it observes showDialogEvent, dismissDialogEvent, startActivityEvent and finishEvent with getViewLifecycleOwner(). That choice is deliberate. The comment says the observers go away with the view, so they do not pile up when onViewCreated runs again for a recreated view. The loading dialog is a different kind of object. showLoadingDialog builds a ProgressDialog on requireActivity(), so the dialog lives in the host activity's window and not in the fragment's view. Today the only place that closes it, apart from the observer, is onDestroy.

Those two lifetimes do not match. Take fragment A, which starts a request and shows the dialog. The user then moves to fragment B through a replace that is added to the back stack. A's view is destroyed, which removes its four observers, but A stays alive, so onDestroy does not run. When the request finishes, the view model sends dismissDialogEvent, and nothing active receives it. The dialog is modal and cannot be cancelled by touching outside it, so it keeps covering B. It stays until the user presses back or until A is really destroyed. The dialog that A showed is never tied to the view that caused it.

The binding has a smaller version of the same problem. onViewCreated calls binding.setVariable(viewModelId, viewModel) and sets the view lifecycle as the lifecycle owner. A lifecycle owner only governs LiveData observation. Listeners that the generated binding puts on the view model's observable fields stay registered until the binding is unbound. The view model is retained by the fragment and outlives each view. Every recreated view therefore probably leaves the listeners of the previous binding attached, and they are cleared only when those weak references are collected. Until then they may still schedule rebinding work on views that are no longer on screen.

The natural fix is an onDestroyView override in the base class. It dismisses the loading dialog and unbinds the current binding. Putting the teardown in onDestroyView pairs it with onCreateView and onViewCreated, which are the callbacks that create these things. It also runs every time a view goes away, not once per fragment instance. For the dialog this is the only point that works. The view lifecycle's ON_DESTROY is already dispatched when onDestroyView is called, so after that point no observer is left to dismiss the dialog on the view model's behalf.

I considered a different approach: keep the dialog observers on the fragment's own lifecycle so the dismiss request still arrives while the view is gone. The code itself rules that out. The comment in registerUIChangeLiveDataCallBack explains that fragment-lifetime observers would be registered again with each new view and would multiply. The startActivityEvent and finishEvent observers should not fire for a fragment that has no view on screen anyway. Closing the dialog when the view leaves matches the rest of the design better.

Dismissing the dialog in onDestroyView makes the dismissLoadingDialog call in onDestroy redundant. showLoadingDialog is private and is reached only through the view-lifecycle observer. Once onDestroyView has run, nothing can show the dialog again before onDestroy. A view is always destroyed before its fragment. A fragment whose view was never created never had an observer, so its dialog is still null. I therefore move the dismissal out of onDestroy rather than leave two copies. onDestroy keeps the Messenger unregistration and the guarded removeRxBus, because those belong to the fragment instance and the RxBus flag is per instance.

For the binding I call unbind() and do not set the field to null. Nulling it looks tidier, but subclasses rely on the field. At least one fragment in the program overrides onDestroy, which runs after onDestroyView. If such code still reads binding there, or from a late callback, it would hit a NullPointerException where today it works. After unbind() the field still points at the same binding, and its view references stay valid for such code. The binding simply no longer follows the view model. The next onCreateView replaces the field with a fresh binding, and onViewCreated binds that one again, so a recreated view behaves as it does now.

The null check around unbind() is there because onDestroyView is part of the fragment contract even in paths where onCreateView did not leave a binding. The check costs nothing. In the normal path binding is always set, since onCreateView here always inflates.

Callers will notice only one thing. A loading dialog opened by a fragment now closes when that fragment's view is destroyed, even if the request is still running. When the fragment comes back from the back stack, its new observers take over. If the view model asks again, a new dialog appears, reusing the same ProgressDialog instance held in the field. I keep that instance because it is tied to the same host activity for the fragment's whole life. No public or protected signature changes, and initView, initData and initViewObservable still run in the same order. startActivity and the finish handling also stay the same.

I need to fix several comments that this makes false or incomplete. The header comment says RxBus registration is undone in onDestroy "together with Messenger and the dialog". After the change the dialog and the binding's listeners are torn down in onDestroyView instead. The comment in registerUIChangeLiveDataCallBack should explain that events sent while there is no view are lost, which is why the dialog is closed by hand. The note in showLoadingDialog should say that the dialog outlives the view. I also document the binding field, since its state after onDestroyView is now something a subclass author should know about.

A test should pin down the back-stack case. Create the fragment, trigger showDialogEvent, and check the dialog is showing. Then replace the fragment with addToBackStack and assert the dialog is no longer showing while the fragment is still in the CREATED state. A second case pops the back stack, triggers showDialogEvent again, and expects the dialog to show. This shows the recreated view's observers work and the kept ProgressDialog can be reused. A third case destroys the fragment outright and checks that onDestroy still runs removeRxBus once and nothing fails, even though the dialog was already dismissed.

Walking through the first example with the current code, the dialog remains with isShowing() true after A's view is gone. It stays true until back is pressed or A is popped and destroyed. With the new onDestroyView, dialog.isShowing() is false as soon as A's view is torn down, and B is usable at once. For the binding, a view model with one observable field goes through three view recreations. Today listeners from all four bindings are registered on that field until collection. With the change, only the live binding's listeners remain.

@@ -4,7 +4,8 @@
  * binds it, registers UI observers on the view lifecycle, and calls initView, initData and
  * initViewObservable. Because onViewCreated can run again when the view is recreated, RxBus
  * registration is guarded to happen once per fragment instance. It is undone in onDestroy together
- * with Messenger and the dialog. There is no keyboard listener.
+ * with Messenger. The loading dialog and the binding's listeners belong to the current view and are
+ * torn down in onDestroyView, each time a view goes away. There is no keyboard listener.
  */
 package com.obdavex.mvvm.base;
 
@@ -33,6 +34,10 @@
  * initViewObservable run, and the view model's UI requests are carried out.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
+    /**
+     * Binding of the current view. onDestroyView unbinds it, so after that it no longer follows the
+     * view model until onCreateView inflates the next view and replaces it.
+     */
     protected V binding;
     protected VM viewModel;
     private int viewModelId;
@@ -89,7 +94,8 @@
     private void registerUIChangeLiveDataCallBack() {
         BaseViewModel.UIChangeLiveData uc = viewModel.getUiChange();
         // Tied to the view lifecycle, so these observers are removed with the view and do not pile
-        // up when the next onViewCreated registers them again.
+        // up when the next onViewCreated registers them again. Requests sent while there is no view
+        // do not reach them, which is why onDestroyView closes the loading dialog itself.
         uc.showDialogEvent.observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
@@ -120,7 +126,8 @@
     private void showLoadingDialog() {
         if (dialog == null) {
             // The dialog is built on the host activity; requireActivity throws if the fragment is
-            // not attached.
+            // not attached. It therefore outlives this fragment's view, and onDestroyView has to
+            // dismiss it.
             dialog = new ProgressDialog(requireActivity());
             dialog.setMessage("请稍后...");
             dialog.setCanceledOnTouchOutside(false);
@@ -146,6 +153,22 @@
             intent.putExtras(bundle);
         }
         startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers of registerUIChangeLiveDataCallBack are already gone with the view, so a
+        // dismiss request sent from now on would never arrive. The dialog lives in the activity's
+        // window and would otherwise stay over whatever replaces this fragment, for example while
+        // it waits on the back stack.
+        dismissLoadingDialog();
+        if (binding != null) {
+            // The view model outlives this view. Unbinding drops the listeners the binding put on
+            // its observables, so they do not collect with every recreated view. The field is kept
+            // so that subclasses reading it later, for instance in onDestroy, still find it.
+            binding.unbind();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -157,7 +180,8 @@
         if (viewModel != null) {
             viewModel.removeRxBus();
         }
-        dismissLoadingDialog();
+        // The loading dialog needs no handling here: onDestroyView has already closed it, and
+        // nothing can show it again once the view is gone.
     }
 
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
